When a search screen misbehaves, the device log says nothing about why. A keyword can be refused because it is empty, contains a bad character or meets a dead network, and the screen's own search step can turn it down without any message from the shared code. A layout lacking the history slot or one of the two view containers is not reported either. Make setup problems, refused and accepted searches and view switches traceable in the log, with routine lines off by default. The keyword's text must never be logged, and what the user sees must not change.

The shared search code makes several decisions silently. performSearch has four ways to end without results, and only three of them show a toast. The history setup has its own quiet branches, and the two containers are looked up without any check that they exist. None of these places writes a log line, so someone looking at a screen that "does nothing" has to guess which branch ran.

The most awkward case is the fourth ending. When onSearch returns false, the keyword has already gone into history, no results are shown, and this method says nothing to the user. A subclass may show its own message, but that is probably not something to rely on. I want this outcome in the log at warning level, because it is the one where the base class leaves no trace at all, apart from a new history entry.

The invalid keyword case does show a toast, but the same text covers three different faults. With "a b" as input, the present code shows that toast and returns false, and with "_ab" it does exactly the same. With the new lines both inputs still get the toast and the false, but the log tells them apart: "a b" gives "search refused: unsupported character at index 1, keyword length 3", and "_ab" gives "search refused: leading underscore, keyword length 3".

I could simply log the refused keyword, which would be shorter to write. But a search term is something the user typed, and a device log is the wrong place for it. The position of the fault and the length are enough to spot a stray space at the end or a symbol in the middle. For accepted searches, network refusals and refusals by onSearch, I log the length only.

To name the fault, the diagnostic has to know which characters are allowed, and a second copy of that character set would drift as soon as someone widened the pattern. So I move the bracketed set into one constant and use it in both the validation pattern and the fault finder. Joined with the two lookaheads and the closing "+$", it produces the same pattern string as today, so exactly the same keywords pass.

A keyword can break more than one rule, so the order of the checks matters. For "_a b" the fault finder reports the unsupported character at index 2 and not the leading underscore, since it scans characters first. Once every character is allowed, the only remaining reasons for the pattern to fail are an underscore at the start or at the end. That is why the last return can say "trailing underscore" without another test. A lone "_" is reported as leading.

Empty input never reaches the fault finder, because the first branch returns before it. That keeps charAt(0) safe. The scan takes one char at a time, so half of a surrogate pair fails the set by itself, and an emoji is reported at the index where it starts. The pattern refuses such a keyword too, so the log and the validation agree.

For the history fragment, three starting points are worth separating: a restored SearchHistoryFragment, an empty slot, and a slot that holds some other fragment. In the last case the present code quietly creates a new history fragment, and if that is not yet attached it is added to the same slot. That can leave two fragments in one container, so it gets a warning with the class name of the occupant. The other two are routine and go to debug.

The condition that guards the add call joins two unrelated reasons for skipping it. An already attached fragment is normal, while a layout without the slot means the fragment is never added there. I split the condition into a chain so that each reason can speak for itself. The order of evaluation stays the same: isAdded is asked first and the slot is looked up only if the answer is false. The comment above it has to be reworded to fit the new shape.

The existing comment treats a missing slot as allowed, so some screen may leave it out on purpose. It would then write one warning each time it is created. I accept that, because the rest of the class still calls addHistory and refreshHistory on a fragment this method never attached, and a wrong layout looks no different from a deliberate one. One line per creation is a small price.

The two containers are a different matter. If either is null, nothing fails at the lookup. The failure comes later, when showHistoryView or showResultView calls setVisibility on it. A warning at the lookup names the missing id next to the screen that lacks it. I do not add null guards, since skipping a missing container would hide a broken layout and change behaviour.

Many screens share this class, so a bare message would not say which one spoke. Both logging helpers therefore put the runtime class name in front, while the tag stays the same so that one filter catches every search screen. Debug lines pass through Log.isLoggable, which is off at that level by default, and the tag is 18 characters long, within the 23 that older Android versions accept there. The names of the constants and helpers are deliberately specific: a private field called TAG here could hide one that subclasses inherit from further up.

Nothing may change for the listeners. SearchKeyListener and HistoryItemListener store the keyword only when performSearch returns true, and SearchTextWatcher calls showHistoryView when the bar is emptied outside RealTime mode. The return values, the toasts and the order of addHistory, onSearch and showResultView all stay as they are. An exception thrown by onSearch still passes through untouched, because I add no catch.

A test should pin down the outcomes first: "ab_1" still reaches onSearch, while "", "_ab", "ab_" and "a b" return false and leave history alone. On the log side, with debug enabled, "a b" should yield index 1 and "ab_" the trailing underscore, and no line should contain the keyword itself. A subclass whose onSearch returns false should produce one warning from performSearch and no switch to results. A layout without the history slot should warn and still open.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.dnf.R;
@@ -22,6 +23,18 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseSearchActivity extends NavigationBarActivity {
+    /**
+     * Tag of every log line written here. Debug lines stay off until
+     * "adb shell setprop log.tag.BaseSearchActivity DEBUG" is run. A keyword is what the user typed,
+     * so only its length and the place of a fault are logged, never its text.
+     */
+    private static final String SEARCH_LOG_TAG = "BaseSearchActivity";
+    /**
+     * Regex for one character that a keyword may contain. The check in performSearch and the
+     * diagnostics in describeInvalidKeyword share it, so they cannot disagree.
+     */
+    private static final String SEARCH_CHARACTER = "[a-zA-Z0-9_\\u4e00-\\u9fa5]";
+
     private TGPSmartProgress progressDialog;
     /**
      * Last keyword whose search succeeded; the key and history listeners set it and the refresh
@@ -57,6 +70,7 @@
 
     protected void initViews() {
         presetKeywordsContainer = findViewById(R.id.preset_keywords_container);
+        warnIfViewMissing(presetKeywordsContainer, "preset_keywords_container");
     }
 
     public void initSearchBar() {
@@ -71,11 +85,23 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_history_fragment);
         historyFragment = restored instanceof SearchHistoryFragment ? (SearchHistoryFragment) restored
                 : SearchHistoryFragment.newInstance(getHistoryKey());
+        if (restored == null) {
+            logSearchEvent("history fragment created");
+        } else if (restored == historyFragment) {
+            logSearchEvent("history fragment restored");
+        } else {
+            logSearchWarning("history slot holds " + restored.getClass().getName()
+                    + ", created a new history fragment");
+        }
         historyFragment.setOnHistoryItemClickListener(new HistoryItemListener(this));
-        // Skipped when the fragment is already attached or the layout has no history slot, so a
-        // restored fragment is not added twice.
-        if (!historyFragment.isAdded() && findViewById(R.id.search_history_fragment) != null) {
+        // Nothing is added when the fragment is already attached, so a restored fragment is not
+        // added twice, or when the layout has no history slot.
+        if (historyFragment.isAdded()) {
+            logSearchEvent("history fragment already attached");
+        } else if (findViewById(R.id.search_history_fragment) != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.search_history_fragment, historyFragment).commit();
+        } else {
+            logSearchWarning("layout has no search_history_fragment, history fragment is not attached");
         }
     }
 
@@ -91,6 +117,7 @@
 
     private void initResultContainer() {
         resultContainer = findViewById(R.id.result_container);
+        warnIfViewMissing(resultContainer, "result_container");
     }
 
     /**
@@ -102,20 +129,27 @@
         boolean result = false;
         if (TextUtils.isEmpty(keyword)) {
             UIUtil.showToast(this, "搜索内容不能为空", false);
+            logSearchEvent("search refused: keyword is empty");
             return false;
         // only Chinese characters, letters, digits and underscores, not starting or ending with an underscore
-        } else if (!Pattern.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$", keyword)) {
+        } else if (!Pattern.matches("^(?!_)(?!.*?_$)" + SEARCH_CHARACTER + "+$", keyword)) {
             UIUtil.showToast(this, "搜索内容非法，只接受中英文数字与下划线", false);
+            logSearchEvent("search refused: " + describeInvalidKeyword(keyword));
             return false;
         } else if (NetworkHelper.sharedHelper().getNetworkStatus().equals(NetworkHelper.NetworkStatus.NetworkNotReachable)) {
             UIUtil.showToast(this, R.string.network_invalid_msg, false);
+            logSearchEvent("search refused: network not reachable, keyword length " + keyword.length());
         } else {
             // History is recorded before onSearch runs, so the keyword stays in history even if
             // onSearch returns false.
             historyFragment.addHistory(keyword);
             result = onSearch(keyword);
             if (result) {
+                logSearchEvent("search accepted, keyword length " + keyword.length());
                 showResultView();
+            } else {
+                // No toast is shown here, so this line is the only trace this class leaves.
+                logSearchWarning("search refused by onSearch, keyword length " + keyword.length());
             }
         }
         return result;
@@ -143,12 +177,59 @@
         searchBar.hideSoftInput();
         resultContainer.setVisibility(View.VISIBLE);
         presetKeywordsContainer.setVisibility(View.GONE);
+        logSearchEvent("switched to result view");
     }
 
     protected void showHistoryView() {
         resultContainer.setVisibility(View.GONE);
         presetKeywordsContainer.setVisibility(View.VISIBLE);
         historyFragment.refreshHistory();
+        logSearchEvent("switched to history view");
+    }
+
+    /**
+     * Names a missing container where it is looked up, since it only fails later, when the view is
+     * switched.
+     */
+    private void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            logSearchWarning("layout has no " + idName + ", which switching views needs");
+        }
+    }
+
+    /**
+     * Says which rule a keyword refused by the pattern in performSearch breaks, without quoting
+     * it. Unsupported characters are looked for first, and the index counts from 0. The keyword
+     * must not be empty.
+     */
+    private static String describeInvalidKeyword(String keyword) {
+        int length = keyword.length();
+        Pattern allowed = Pattern.compile(SEARCH_CHARACTER);
+        for (int i = 0; i < length; i++) {
+            if (!allowed.matcher(keyword.substring(i, i + 1)).matches()) {
+                return "unsupported character at index " + i + ", keyword length " + length;
+            }
+        }
+        if (keyword.charAt(0) == '_') {
+            return "leading underscore, keyword length " + length;
+        }
+        return "trailing underscore, keyword length " + length;
+    }
+
+    /**
+     * Logs a routine step, prefixed with the concrete screen, when debug logging is on.
+     */
+    private void logSearchEvent(String message) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs something that probably needs attention; this is written at all times.
+     */
+    private void logSearchWarning(String message) {
+        Log.w(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
